The finish and clean steps of the export summary page each work out for themselves where the bridge left its output file: the platform install directory plus the output file name from the initial page. The two copies must stay identical, or finish would move one file while clean deletes another. That lookup should be defined once, so both steps are sure to act on the same file.

After a run, `finish()` moves the model the bridge wrote into the selected project, and `clean()` deletes it. Both need that written file first. Each method gets `Platform.getInstallLocation().getURL().getFile()`, wraps it in a `File`, stores the concatenated string `file.getPath()+File.separator +mitiPage.getOutputFile()` in `src`, and then builds a second `File` from it in the reused `file` variable. The two sequences match line for line. Only the comments differ: `finish()` has a note saying the file is looked for under the same name as the destination, and `clean()` has just the "Create source filename location" line. The risk is that someone later changes the lookup in one method, for example to use a different directory or to normalise the name, and misses the other. Then a failed run would delete a different path from the one a successful run moves.

I will move the lookup into one private method that takes the `MitiInitialPage` and returns the `File`. Both methods already fetch the initial page by `INITIAL_PAGE`, and `finish()` also needs it for the destination path. So passing the page in is better than fetching it a second time inside the helper. I also considered a helper that returns only the path string, but both callers use the result as a `File` straight away, so returning the `File` keeps the callers shortest. The file-existence check stays in each caller, because what happens when the file exists differs: `finish()` moves it and `clean()` deletes it. Those differences belong to the callers.

I keep the path built by string concatenation, exactly as today. I do not switch to the two-argument `File` constructor. That constructor would probably give the same result in practice, but it resolves an empty or absolute child name in its own way, and this is meant to be a pure refactor. For example, with an install location of `/opt/ide/` and an output file of `out.xml`, today's code gives the path `/opt/ide` + separator + `out.xml`, which is `/opt/ide/out.xml`. The helper gives the same path. On Windows, with `C:\ide` and `model.xml`, both versions give `C:\ide\model.xml`. The move in `finish()` then goes to the same destination as before, and the delete in `clean()` hits the same file.

The comment in `finish()` about where the file is looked for goes with the code into the helper's doc comment, so it stays true and is not duplicated. The reused `file` variable and the separate `src` local disappear from both methods. The existence checks, the `Files.move` with `REPLACE_EXISTING`, the logging in the catch block and the delete stay as they are. The wizard creates the page with the single-argument constructor and calls `finish()`/`clean()` as before, so no caller is affected.

A test should check that, for a given initial-page output name, `finish()` and `clean()` act on the same path under the install directory. It should also cover the case where that file is absent, for both methods, and confirm that neither method throws.

@@ -227,13 +227,7 @@
 	// out.xml give C:\ws\proj\out.xml.
 	String dest = mitiPage.getSelectedProject().getLocation().toOSString()+ File.separator+mitiPage.getOutputFile();
 
-	//Create source filename location
-	File file = new File(Platform.getInstallLocation().getURL().getFile());
-	// The written file is looked for in the platform install directory under the same name as the
-	// destination.
-	String src = file.getPath()+File.separator +mitiPage.getOutputFile();
-
-	file = new File(src);
+	File file = getWrittenFile(mitiPage);
 	// If that file is absent, nothing is moved and no message is shown. A move that fails is logged.
 	if (file.exists())
 	{
@@ -258,16 +252,23 @@
   {
 	MitiInitialPage mitiPage = (MitiInitialPage) getWizard().getPage(INITIAL_PAGE);
 
-  	//Create source filename location
-	File file = new File(Platform.getInstallLocation().getURL().getFile());
-	String src = file.getPath()+File.separator +mitiPage.getOutputFile();
-
-	file = new File(src);
+	File file = getWrittenFile(mitiPage);
 	if (file.exists())
 	{
 		file.delete();
 	}
    }
+
+  /**
+   * Returns the file the bridge writes. It is looked for in the platform install directory
+   * under the output file name from the initial page, the same name as the destination.
+   * @param mitiPage The initial page of the wizard.
+   */
+  private File getWrittenFile(MitiInitialPage mitiPage)
+  {
+	File installDir = new File(Platform.getInstallLocation().getURL().getFile());
+	return new File(installDir.getPath() + File.separator + mitiPage.getOutputFile());
+  }
 
 
 
